On the retention path, a messaging task sends the proxied-notification retention setting only when no value is stored locally or the stored value differs from the current one. If the stored value matches but the receiving side no longer holds the setting, for example because preferences were carried over to another device, nothing ever sends it again.

Callers should be able to ask for the setting to be sent regardless of what is stored. Tasks created the way they are today must behave exactly as now, and the Android 10 minimum must still apply to forced sends.

The retention step treats the local `proxy_retention` preference as proof of what the other side holds. The request goes out when the key is absent or when its boolean differs from `e`. In every other case the step does nothing. That is a sensible way to avoid repeating a call on each run, but it rests on the preference and the receiver never drifting apart.

They can drift. The preference is ordinary saved data on the app's side, while the setting is handed over through `Rpc` to something outside this class. If the preferences are restored onto a new device, or the receiver loses its state, the key still says the work is done. I infer that from the shape of the code and have not confirmed it for a particular setup. What is certain is that, once the values match, no caller has a way through this condition.

Take a stored value of true with `e` also true. Today `contains` gives true, so the first half of the test is false, and true compared with true is not different, so the second half is false as well. Nothing is sent. With the new option switched on, the same state sends `setRetainProxiedNotifications(true)`. With the option off, the answer is still no. For a stored false and `e` true, the values differ, so the request is sent both today and afterwards, whether or not the option is set.

The option belongs on the task itself, as a third constructor argument kept in a final field. The alternative the class suggests is another value of `kind`. I reject that because the comment at the top says any kind other than 0 takes the delegation and retention path, so a caller may already pass some other number and get that behaviour. Giving one of those numbers a new meaning could change what such a caller gets. The two-argument constructor stays and passes false, so existing construction keeps compiling and keeps its result.

Another route would be to clear the stored key before running the task, since an absent key already triggers the request. That makes the caller know the preference name, and it throws away the record before the new request has succeeded. Forcing the decision leaves the stored value alone until the success listener runs, just as an ordinary send does.

I move the decision into a small private method, because a third reason to send makes the inline condition hard to read. The forced case is answered first, and the two existing reasons follow with the same key, the same default and the same order. The comment beside the request currently spells out when it is sent, and that would become incomplete, so it has to point to the method and keep only the part about the success listener. The description at the top needs a sentence on the option too.

Some limits are deliberate. The option does not bypass `isAtLeastQ()`, so on Android 9 a forced task still sends no retention request. It has no effect for kind 0, which never reaches this step, and the constructor comment says so rather than rejecting the combination. The value sent is still `e`, so forcing can resend a setting but cannot choose a different one. The field is final, which means that a forced task run twice sends twice. A caller who wants a single resend should run that task once.

Tests should pin down the matching case first: with a stored true and `e` true, the two-argument form sends nothing and the forced form sends true once. The same pair with false on both sides guards against the option being confused with the value. An absent key and a differing value should each send without forcing, and a forced task below Android 10 should send nothing.

@@ -3,7 +3,8 @@
  * makes a guarded call on the instance. Any other kind first sets up notification delegation for
  * the context. It then keeps the proxied-notification retention setting in line with e(), and, if
  * e() is true, requests proxied notification data with a MessagingCallback as the success
- * listener.
+ * listener. The retention setting is normally sent only when the stored value is missing or out of
+ * date; a task built with forceRetention sends it regardless of the stored value.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
 public final class MessagingTask implements Runnable {
     public final int kind;
     public final FirebaseMessaging messaging;
+    // When true, every run sends the retention setting, even if the stored value already matches.
+    public final boolean forceRetention;
 
     public MessagingTask(FirebaseMessaging firebaseMessaging, int i) {
+        this(firebaseMessaging, i, false);
+    }
+
+    // forceRetention is for callers that cannot trust the stored value, for example after the
+    // preferences were restored on another device. It has no effect for kind 0, and it does not
+    // lift the Android 10 (Q) minimum.
+    public MessagingTask(FirebaseMessaging firebaseMessaging, int i, boolean forceRetention) {
         this.kind = i;
         this.messaging = firebaseMessaging;
+        this.forceRetention = forceRetention;
     }
 
     @Override
@@ -48,10 +59,10 @@
                 // Retention is synced only on Android 10 (Q) or later.
                 if (PlatformVersion.isAtLeastQ()) {
                     SharedPreferences prefs = BottomSheetUtils.getMessagingPrefs(context);
-                    // The request is sent when no proxy_retention value is stored or when the
-                    // stored value differs from e. On success, RetentionSavedListener receives the
-                    // context and e, run through SwitchingExecutor(1).
-                    if (!prefs.contains("proxy_retention") || prefs.getBoolean("proxy_retention", false) != e) {
+                    // isRetentionRequestDue decides whether the request is sent. On success,
+                    // RetentionSavedListener receives the context and e, run through
+                    // SwitchingExecutor(1).
+                    if (isRetentionRequestDue(prefs, e)) {
                         ((Rpc) themeHelper.rpc).setRetainProxiedNotifications(e).addOnSuccessListener(new SwitchingExecutor(1), new RetentionSavedListener(context, e));
                     }
                 }
@@ -64,4 +75,13 @@
                 return;
         }
     }
+
+    // The request is due when it is forced, when no proxy_retention value is stored, or when the
+    // stored value differs from the wanted one.
+    private boolean isRetentionRequestDue(SharedPreferences prefs, boolean wanted) {
+        if (this.forceRetention) {
+            return true;
+        }
+        return !prefs.contains("proxy_retention") || prefs.getBoolean("proxy_retention", false) != wanted;
+    }
 }
